When someone enters an age range backwards, say from 30 to 18, the filter keeps that order both in its summary text and in the request sent to the server, producing "от 30 до 18". The summary and the request should instead show the smaller number first whenever both bounds are whole numbers. What the user typed should stay stored as it is, so the range dialog reopens with the same values.

Today `value()` and `toRequestChain()` both pass `min` and `max` straight into their "both bounds" branch. `value()` formats them with `R.string.filter_range_full`, and `toRequestChain()` formats them as "от %s до %s". Nothing checks their order. The range dialog in the filters screen assigns whatever the user typed to `field.min` and `field.max`. So min "30" with max "18" gives a subtitle with 30 as the lower bound and a request of `name=` plus the encoded "от 30 до 18". The server probably matches nothing or treats it as an error, and the user sees an empty result without an obvious reason.

I want to correct the order only where it is shown or sent, not in the fields themselves. The filters screen compares the dialog's result with `field.min` and `field.max` to decide whether anything changed. `save` and `restore` store the raw strings. If the fields were rewritten on assignment or in `restore`, the dialog would reopen with different values and the stored state would no longer match what was entered. So I plan a small private helper, `orderedBounds()`, that returns the two bounds as a lower/upper pair. The two "both bounds" branches will call it, and they stay in step because they share one rule. The single-bound branches ("больше", "меньше", and the min-only and max-only strings) need nothing. Swapping only makes sense when both bounds are present, and the helper does nothing otherwise.

The comparison has to be numeric, because as strings "9" sorts after "18". I parse both values with `Long.parseLong` after `trim()`, so a stray space from the prompt does not block the swap. If either value is not a whole number, the `NumberFormatException` is caught and the order stays as entered. That keeps today's behaviour for anything odd the user types, and the request still goes out. Equal bounds are not swapped, which makes no difference anyway. Negative numbers compare correctly, although they are unlikely for ages.

Examples. With min "30" and max "18", the request becomes `name=` plus the encoded "от 18 до 30" instead of "от 30 до 18", and `value()` puts 18 first in `filter_range_full`. The fields still hold "30" and "18". With min "abc" and max "5", parsing fails, so the request stays "от abc до 5" and the summary keeps abc before 5, exactly as now. With only min "18", the result is still "больше 18" followed by any non-empty additional Select chains behind '/'. The loop over `additional_fields` is untouched.

`isEmpty`, `reset`, `save` and `restore` need no change, and the stored format stays the same. I will extend the example comment in `toRequestChain()` to mention the swap so it stays accurate. A test should pin down these cases: reversed numeric bounds come out swapped in both `value()` and `toRequestChain()`; already ordered or non-numeric bounds are unchanged; and `min` and `max` keep the user's order after either call.

@@ -48,7 +48,8 @@
             return App.getContext().getString(R.string.publish_empty_input);
         } else {
             if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                return App.getContext().getResources().getString(R.string.filter_range_full, min, max);
+                String[] bounds = orderedBounds();
+                return App.getContext().getResources().getString(R.string.filter_range_full, bounds[0], bounds[1]);
             } else if (!TextUtils.isEmpty(min)) {
                 return App.getContext().getResources().getString(R.string.filter_range_min, min);
             } else {
@@ -57,14 +58,34 @@
         }
     }
 
+    /**
+     * Returns {lower, upper}: min and max are swapped when both are whole numbers and min is the
+     * larger one. Otherwise they come back in the order entered. min and max themselves are
+     * never changed.
+     */
+    private String[] orderedBounds() {
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            try {
+                if (Long.parseLong(min.trim()) > Long.parseLong(max.trim())) {
+                    return new String[]{max, min};
+                }
+            } catch (NumberFormatException ex) {
+                // Not whole numbers: keep the order as entered.
+            }
+        }
+        return new String[]{min, max};
+    }
+
     @Override
     public String toRequestChain() {
         // With min "18", no max and one non-empty Select, the result is "name=" plus the encoded
         // "больше 18", then "/" and the Select's chain. With no bounds it is "name=" followed by
-        // any additional chains.
+        // any additional chains. Reversed whole-number bounds such as min "30" and max "18" are
+        // sent as "от 18 до 30".
         StringBuilder request = new StringBuilder(name).append('=');
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            request.append(URLEncoder.encode(String.format("от %s до %s", min, max)));
+            String[] bounds = orderedBounds();
+            request.append(URLEncoder.encode(String.format("от %s до %s", bounds[0], bounds[1])));
         } else if (!TextUtils.isEmpty(min)) {
             request.append(URLEncoder.encode(String.format("больше %s", min)));
         } else if (!TextUtils.isEmpty(max)) {
